Writing a java-operation element does not always give text that reads back as the same operation. When the definition holds the extension namespace as its default namespace, the tags come out malformed. Tabs and line breaks in attribute values turn into spaces on reading, characters that XML forbids are written as they are, and a parameter name with whitespace splits into several names. Whatever is written should read back unchanged. A value that cannot be represented should fail with a WSDLException and leave nothing of the element in the output. Text for ordinary operations should stay as it is.

The writing side promises something it does not fully keep. The comment at the top says that an element written by marshall can be read by unmarshall, and gives shared attribute names and a shared namespace as the reason. Those two things are necessary but not sufficient. The text also has to be well-formed, and the values have to survive what an XML parser does to attributes. I see four kinds of input for which that fails today, and they all belong to the same promise, so I want to treat them together.

The first is the tag name. The present code glues prefix, a colon and the local part together for the opening operation tag, the fault tags and the closing tag. Only a null prefix gets special care: it becomes map with its own declaration. But a definition can also bind the namespace as its default, and then getPrefix answers with an empty string. That is not null, so the opening tag starts with a less-than sign directly followed by a colon. No namespace-aware parser accepts such a name, so the whole document is lost, not just this element.

I could treat the empty prefix like the missing one and declare map on the element. That would be valid, but it would ignore a binding that the definition already has. An element name without a prefix takes the default namespace, so writing the bare local part is correct and shorter. One small helper, tag, makes that decision for all three places, which matters because an opening and a closing tag that disagree would be just as broken. With prefix "map" it still returns map, a colon and the local part, so that output does not move.

The second kind is whitespace inside attribute values. The attribute method escapes the ampersand, the less-than sign and the double quote and passes everything else through. A parser normalises literal tabs and line breaks in an attribute to spaces. Take a java name of a, tab, b: today the tab goes into the text as it is, and reading gives a, space, b. Nothing fails, the value is just different. With the tab written as the character reference &#9; the parser hands back the tab itself. Line feed and carriage return need the same treatment, as &#10; and &#13;.

The third kind cannot be escaped at all. XML 1.0 has no way to express most control characters, and a reference such as &#1; is as illegal as the raw character. Today a realName holding U+0001 is copied straight into the output and makes the document unreadable. Dropping the character or putting a question mark in its place would produce a readable file with a wrong name in it, which I consider worse than an error, because it surfaces later and far from the cause. So attribute refuses the value with a WSDLException that gives the attribute, the character in hexadecimal and its index.

Java strings make that check slightly more than a range comparison. Characters beyond the basic plane are stored as two surrogates, and each half alone falls in a range that XML excludes. A valid pair has to pass, a lone half has to be refused. The check therefore looks at the neighbour: a high surrogate needs a low one after it, and a low one needs a high one before it. U+FFFE and U+FFFF are excluded too, which is why the upper bound is 0xFFFD. I compare numbers because the code here keeps to raw collections and StringBuffer, and I would rather not require newer Character methods for this.

The fourth kind is the parameter order. The names are joined with single spaces, and the comment beside the loop already admits that names must not contain whitespace to read back the same, yet nothing enforces it. A list with the two entries "a b" and "c" is written as parameterOrder="a b c" and comes back as three parameters. A list with one empty string is written as an empty attribute and comes back as no parameters. For an ordering, a changed count is serious, since every later position shifts.

Quoting the names inside the attribute would solve that on paper, but it would change the stored format, and other readers of these documents probably split on whitespace as well. Java parameter names contain no whitespace anyway, so such an entry is a mistake in the model and refusing it is the honest answer. To decide what counts as whitespace I run each name through a StringTokenizer with default delimiters, as the reader does: the name must come out as one token equal to itself. That covers empty names, inner whitespace and leading or trailing whitespace in one condition. An entry that is null still becomes the text null, as the append does now, and an empty list still gives an empty attribute.

Refusing values raises a new question about what has already been printed. The element goes straight to the PrintWriter it is given, so an exception at the third attribute would leave an opening tag with two attributes in the document. I want it to be all or nothing. The alternative is a validation pass ahead of the printing, but that repeats the walk over attributes, parameters and faults and has to be kept in step with it. Building the element in a StringWriter and handing it over afterwards needs no second walk. The temporary writer is also a PrintWriter, so println keeps using the platform's line ending.

This leaves marshall as a short frame around a private method that does the actual writing, and the order of attributes and the indentation stay where they are. A caller who keeps its writer after a WSDLException finds none of this element in it, though whatever the surrounding writer printed earlier remains. The method already declares WSDLException, so no signature that others compile against changes. The factory that calls register with its registry is untouched by all this, as registration needs no change.

For an ordinary operation the result must be character for character what it is now. With the names a, b and c the order attribute is still parameterOrder="a b c", and a value of a<b&"c" still becomes a&lt;b&amp;&quot;c&quot;. The differences a caller can notice are confined to the four cases: unprefixed tags for an empty prefix, character references for tab, line feed and carriage return, and an exception for forbidden characters and for parameter names that would not survive.

The reading side needs nothing new. A parser resolves the references before the attribute value is asked for, and an unprefixed element in the default namespace reports the same namespace and local name as a prefixed one. Older documents also keep their meaning, since the interpretation of attributes does not move. The comment at the top does need to change, because it should state the real conditions under which the round trip holds, including that marshall can now refuse a value.

A test should marshall an operation with one fault under a definition whose default namespace is the extension namespace, parse the text and compare the result field by field. A second should carry tab, line feed, carriage return and a surrogate pair through a value. Then come the refusals: U+0001, a lone surrogate, and the parameter names "a b", " a" and "". Each should raise a WSDLException and leave the given writer empty. I would put the bad character in a fault's javaType in one of them, because that is the latest point at which writing can fail. Finally, a plain operation with a normal prefix should be compared with its exact present text.

@@ -4,13 +4,17 @@
  * serializer and deserializer for the operation only, so faults are written and read as children
  * inside it. marshall prints the element as text and leaves out every attribute whose value is
  * null; unmarshall reads it back, and each missing attribute becomes null. Both directions use the
- * same attribute names and namespace, so an element written by marshall can be read by unmarshall.
+ * same attribute names and namespace, and values are escaped so that a parser gives back every
+ * character. For a value that would not read back the same, marshall throws a WSDLException and
+ * writes nothing of the element: a character that XML does not allow, or a parameter name that is
+ * empty or holds whitespace.
  */
 package com.garnetor.wsdl.extensions.java;
 
 import com.garnetor.wsdl.util.XmlUtil;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +59,21 @@
 
     public void marshall(Class parentType, QName elementType, ExtensibilityElement extension, PrintWriter pw,
                          Definition def, ExtensionRegistry extReg) throws WSDLException {
-        JavaOperationImpl op = (JavaOperationImpl) extension;
+        // The whole element is built first and handed to pw in one piece, so a value that is
+        // refused leaves nothing of the element in the document.
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        writeOperation(out, (JavaOperationImpl) extension, def);
+        out.flush();
+        pw.print(text.toString());
+    }
+
+    /**
+     * Writes the element with its faults. Throws a WSDLException for a value that unmarshall
+     * could not read back the same.
+     */
+    private static void writeOperation(PrintWriter pw, JavaOperationImpl op, Definition def)
+            throws WSDLException {
         String prefix = def.getPrefix(NS);
         String nsDecl = "";
         // When the definition has no prefix for the namespace, the element declares map itself,
@@ -64,7 +82,7 @@
             prefix = "map";
             nsDecl = " xmlns:map=\"" + NS + "\"";
         }
-        pw.print("      <" + prefix + ":" + XmlUtil.JAVAOPERATION_QNAME.getLocalPart() + nsDecl);
+        pw.print("      <" + tag(prefix, XmlUtil.JAVAOPERATION_QNAME) + nsDecl);
         attribute(pw, "name", op.getJavaName());
         attribute(pw, "signature", op.getJavaSignature());
         attribute(pw, "realName", op.getRealJavaName());
@@ -74,16 +92,7 @@
             attribute(pw, "unwrapped", op.isUnwrapped().toString());
         }
         if (op.getParameterOrder() != null) {
-            // The list is joined with single spaces, so [a, b, c] gives "a b c". unmarshall splits
-            // on whitespace, so names must not contain any to read back the same.
-            StringBuffer order = new StringBuffer();
-            for (Iterator i = op.getParameterOrder().iterator(); i.hasNext();) {
-                order.append(i.next());
-                if (i.hasNext()) {
-                    order.append(' ');
-                }
-            }
-            attribute(pw, "parameterOrder", order.toString());
+            attribute(pw, "parameterOrder", joinNames(op.getParameterOrder().iterator()));
         }
         if (op.getWsiAttachments() != null) {
             attribute(pw, "wsiAttachments", op.getWsiAttachments().toString());
@@ -97,31 +106,82 @@
         pw.println(">");
         for (Iterator i = faults.iterator(); i.hasNext();) {
             JavaFault fault = (JavaFault) i.next();
-            pw.print("        <" + prefix + ":" + XmlUtil.JAVAFAULT_QNAME.getLocalPart());
+            pw.print("        <" + tag(prefix, XmlUtil.JAVAFAULT_QNAME));
             attribute(pw, "name", fault.getFaultName());
             attribute(pw, "javaType", fault.getJavaType());
             pw.println("/>");
         }
-        pw.println("      </" + prefix + ":" + XmlUtil.JAVAOPERATION_QNAME.getLocalPart() + ">");
-    }
-
-    private static void attribute(PrintWriter pw, String name, String value) {
-        // Null values write nothing. Escaping &, < and " is enough inside a double-quoted
-        // attribute: a<b&"c" is written as a&lt;b&amp;&quot;c&quot;.
+        pw.println("      </" + tag(prefix, XmlUtil.JAVAOPERATION_QNAME) + ">");
+    }
+
+    /**
+     * The name to write in a tag. An empty prefix means that the namespace is the default one of
+     * the definition, so the local part stands alone, without a colon.
+     */
+    private static String tag(String prefix, QName name) {
+        return prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+    }
+
+    /** Joins the parameter names with single spaces, so a, b and c give "a b c". */
+    private static String joinNames(Iterator names) throws WSDLException {
+        StringBuffer order = new StringBuffer();
+        while (names.hasNext()) {
+            String name = String.valueOf(names.next());
+            // unmarshall splits the list with a StringTokenizer, so each name must come out of one
+            // as a single, unchanged token.
+            StringTokenizer st = new StringTokenizer(name);
+            if (!st.hasMoreTokens() || !st.nextToken().equals(name)) {
+                throw new WSDLException(WSDLException.INVALID_WSDL, "Parameter name \"" + name
+                        + "\" in parameterOrder is empty or contains whitespace");
+            }
+            order.append(name);
+            if (names.hasNext()) {
+                order.append(' ');
+            }
+        }
+        return order.toString();
+    }
+
+    private static void attribute(PrintWriter pw, String name, String value) throws WSDLException {
+        // Null values write nothing. Escaping &, < and " keeps a double-quoted attribute well
+        // formed: a<b&"c" is written as a&lt;b&amp;&quot;c&quot;. Tabs and line breaks are written
+        // as references, because a parser turns the literal characters into spaces.
         if (value == null) {
             return;
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
+            if (!isXmlChar(value, i)) {
+                throw new WSDLException(WSDLException.INVALID_WSDL, "Attribute " + name
+                        + " contains the character 0x" + Integer.toHexString(c) + " at index " + i
+                        + ", which XML does not allow");
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '"': sb.append("&quot;"); break;
+                case '\t': sb.append("&#9;"); break;
+                case '\n': sb.append("&#10;"); break;
+                case '\r': sb.append("&#13;"); break;
                 default: sb.append(c);
             }
         }
         pw.print(" " + name + "=\"" + sb + "\"");
+    }
+
+    /** Whether XML 1.0 allows the character at the index; surrogates count only as a pair. */
+    private static boolean isXmlChar(String value, int index) {
+        char c = value.charAt(index);
+        if (c >= 0xD800 && c <= 0xDBFF) {
+            return index + 1 < value.length()
+                    && value.charAt(index + 1) >= 0xDC00 && value.charAt(index + 1) <= 0xDFFF;
+        }
+        if (c >= 0xDC00 && c <= 0xDFFF) {
+            return index > 0
+                    && value.charAt(index - 1) >= 0xD800 && value.charAt(index - 1) <= 0xDBFF;
+        }
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xFFFD);
     }
 
     public ExtensibilityElement unmarshall(Class parentType, QName elementType, Element el, Definition def,
